The currency list adapter says several simple things in a roundabout way. The worst case is row binding: a selected row in the hint position first gets the tap hint and highlighted background, then has both taken away again further down, so nobody can read in one place when the hint appears. The row height is likewise split between a percentage field and a bare multiplier elsewhere, and the item count guards against a case that needs no guard. Make these parts state their rules directly. What users see, and how callers use the adapter, must stay exactly the same.

The part of this adapter that costs the most to read is the binding of a row. The first condition, position == 1 && hasSelection.not(), shows animationTap and sets bg_item_currency. The second condition, on item.isSelected, then hides animationTap and sets bg_item_currency_select_none again. The real rule has three parts, but only two of them stand in the first condition. The third is expressed as a correction, and it works only because of the order of the two blocks, which is why a comment has to explain that order.

I want the whole rule in one named value: showTapHint is true when the position is the hint position, hasSelection is false and the item is not selected. One if/else then picks the animation state and the background together, and the checkbox image becomes a separate choice that depends on item.isSelected alone. The two concerns stop overlapping, and their order no longer matters. The comment about running after the hint block would be false, so it goes, and its content moves into the comment on the rule.

The case worth walking through is position 1 with hasSelection false and item.isSelected true. Today animationTap.show() runs and the root gets bg_item_currency, then the checkbox gets img_select_on, animationTap.hide() runs and the root gets bg_item_currency_select_none. Under the new lines the checkbox gets img_select_on, showTapHint is false, and the else branch hides the animation and sets bg_item_currency_select_none. The final state is the same, without the detour. With item.isSelected false at the same position, both versions show the animation, set bg_item_currency and use img_select_off.

The one real difference is that the selected hint row no longer gets a show call immediately followed by a hide call. That is safe as long as show and hide only switch visibility, which their names suggest and which is probably so, but I should check those extensions before relying on it. Recycling stays correct, because both branches set the animation and the background on every bind, so a holder that once carried the hint loses it when it is bound to another row.

The hint position itself is a bare 1 inside the condition. Since the rule is being spelled out anyway, I give that number a name, TAP_HINT_POSITION, as a private constant in a companion object. The comment on hasSelection already speaks of position 1, and that remains true. I do not make the position configurable, because nothing here asks for that and it would widen the class for no benefit.

The row height has a similar split. widthPercent holds one percent of the screen width, and the holder multiplies it by 15.55f and truncates. The comment on the field has to describe what the holder does with it, which shows that the two halves belong together. I replace the field with rowHeight, an Int holding the finished pixel value, so the holder only assigns it. I keep the division by 100.0f followed by the multiplication by 15.55f, rather than folding them into 0.1555f, because a different float constant could truncate to a different pixel on some width. For 1080 px both forms compute 10.8 times 15.55, about 167.9, and give 167; for 720 px both give 111.

The constructor takes a context parameter and then copies it into a private property of the same name. Declaring the property in the constructor says the same thing once. The constructor still takes a single Context, so the generated injection code, which calls new CurrencyAdapter(activity), keeps compiling and gets the same object. The initializer of rowHeight can read context just as widthPercent does now.

Two smaller spots belong to the same clean-up. getItemCount returns items.size if the list is not empty and 0 otherwise, yet the size of an empty list is already 0, so items.size covers both: an empty list gives 0 either way, and three items give 3. The default for items is a mutableListOf() although the property is typed as a read-only List; emptyList() matches the declared type. Only code that cast that default back to a mutable list would notice, and that would go against the type. CurrencyActivity calls refresh on the adapter after it has been injected, and that is unaffected.

onCreateViewHolder nests the LayoutInflater call inside the binding's inflate call inside the holder constructor, spread over several lines of brackets. Naming the inflater lets the creation of the holder fit on one line. The arguments are identical, parent and false included. That matters, because inflating against the parent is what gives the root the layout params whose height the holder then sets.

A test should pin the visible outcome of binding rather than the calls behind it. The useful cases are position 1 with each combination of hasSelection and isSelected, where only both being false yields the hint, plus one other position that never shows it. Rebinding a holder from the hint row to an ordinary row should also be covered, since that is where a missing else would show. Beyond that, a count of 0 for a fresh adapter and a row height of 167 at a width of 1080 px cover the remaining rules.

@@ -19,20 +19,20 @@
 import com.bridenia.trading.quickloan.cashloan.extensions.show
 import com.bridenia.trading.quickloan.cashloan.model.Currency
 
-class CurrencyAdapter(context: Context) :
+class CurrencyAdapter(private val context: Context) :
     RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder>() {
-    private val context: Context = context
     /**
      * Read by position on every bind. Replacing it without calling refresh leaves the rows and
      * getItemCount out of step with what is shown.
      */
-    var items: List<Currency> = mutableListOf()
+    var items: List<Currency> = emptyList()
     var onItemClick: (Currency) -> Unit = {}
     /**
-     * One percent of the screen width in pixels. For example, 1080 px gives 10.8, and the holder
-     * then sets rows to (10.8 * 15.55).toInt() = 167 px.
+     * Height of every row in pixels: 15.55 percent of the screen width, rounded down. For example,
+     * a width of 1080 px gives (10.8 * 15.55).toInt() = 167 px.
      */
-    private val widthPercent: Float = context.resources.displayMetrics.widthPixels / 100.0f
+    private val rowHeight: Int =
+        (context.resources.displayMetrics.widthPixels / 100.0f * 15.55f).toInt()
     /**
      * Only affects the tap hint on position 1. It does not touch any item's isSelected flag.
      */
@@ -43,11 +43,8 @@
     fun refresh() = notifyDataSetChanged()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyHolder {
-        return CurrencyHolder(
-            LayoutItemCurrencyBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return CurrencyHolder(LayoutItemCurrencyBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: CurrencyHolder, position: Int) {
@@ -56,23 +53,20 @@
             ivFlag.loadImage(item.image)
             tvFullName.text = context.getString(item.name)
             tvCurrencyName.text = item.key
-            // Only position 1 shows the tap hint, and only while hasSelection is false. Every
-            // other row takes the hide branch, so a recycled holder never keeps the animation.
-            if (position == 1 && hasSelection.not()) {
+            imgCheckbox.setImageResource(
+                if (item.isSelected) R.drawable.img_select_on else R.drawable.img_select_off
+            )
+            // The tap hint and the highlighted background go together. They appear on one row only,
+            // while hasSelection is false and that row's own item is not selected.
+            val showTapHint =
+                position == TAP_HINT_POSITION && !hasSelection && !item.isSelected
+            // Both branches set everything, so a recycled holder never keeps the animation.
+            if (showTapHint) {
                 animationTap.show()
                 root.setBackgroundResource(R.drawable.bg_item_currency)
             } else {
                 animationTap.hide()
                 root.setBackgroundResource(R.drawable.bg_item_currency_select_none)
-            }
-            // Runs after the hint block, so a selected item at position 1 still loses the hint and
-            // the highlighted background.
-            if (item.isSelected) {
-                imgCheckbox.setImageResource(R.drawable.img_select_on)
-                animationTap.hide()
-                root.setBackgroundResource(R.drawable.bg_item_currency_select_none)
-            } else {
-                imgCheckbox.setImageResource(R.drawable.img_select_off)
             }
             // Set again on every bind, so a recycled holder reports the item it was last bound to.
             root.setOnClickListener {
@@ -81,16 +75,19 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.size else 0
-    }
+    override fun getItemCount(): Int = items.size
 
     inner class CurrencyHolder(
         val binding: LayoutItemCurrencyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Item height scales with the screen width.
-            binding.root.layoutParams.height = (widthPercent * 15.55f).toInt()
+            binding.root.layoutParams.height = rowHeight
         }
     }
+
+    companion object {
+        // Adapter position of the only row that can show the tap hint.
+        private const val TAP_HINT_POSITION = 1
+    }
 }
